The work-years, job-status and education pickers on the basic info screen always open on their first entry. The birth-month picker always opens on the current month. This happens even when the form already holds a value, either loaded from the resume or picked earlier. A user who only wants to check a field, or who confirms by reflex, silently overwrites it with the first entry or with today's month.

Each of these pickers should open on the value the form currently holds. It should fall back to today's behaviour only when nothing is set or the value cannot be matched.

Right now the three dictionary pickers, onJobYearPicker, onApplyJobPicker and onEduNamePicker, follow one pattern. Each flattens its dictionary map into a dictTypes list and a parallel stringList, then builds a SinglePicker. It applies the same dozen styling calls and finally calls picker.setSelectedIndex(0). The job-years method even carries a comment admitting that the picker opens on the first entry each time, not on the current value. The date picker does the same: it reads the current year and month from Calendar and passes them straight to setSelectedItem, whatever mBirth holds.

That matters because confirming a wheel picker without scrolling reports the entry it opened on. Suppose a resume is loaded and codeYear comes back as 3, and the dictionary entries arrive with codes "1", "2" and "3" in that order. Opening the work-years picker today shows "1" at index 0. Pressing 确定 at once sets codeYear to 1 and replaces the label, so a value that was correct is lost. The same happens for codeApplyJob and codeEdu. For the birth month, an mBirth of "1990-5" opens on the current month, and confirming replaces the birthday with today's year and month.

My fix has two halves. For the dictionary pickers I need the position in dictTypes whose code matches the current int code. The pick listeners already turn a DictBean code into an int with Integer.parseInt, so the stored code fields are ints and the list holds strings. The natural comparison parses each entry's code and compares it with the field. A plain string comparison against String.valueOf(code) would miss codes stored with a leading zero. I put this in one small helper, indexOfCode. If the code is -1, the "not chosen" marker the fields start with, it returns 0 straight away. It also returns 0 when no entry matches. That keeps today's first-entry behaviour for a fresh form.

The pick listeners already let a non-numeric code throw when it is picked. For this lookup I do not want merely opening a picker to crash, so the helper catches NumberFormatException per entry and skips that entry. That is a deliberate difference. Picking such an entry still fails exactly as before, and only the preselection search tolerates it.

While adding the preselection to all three methods, I want one place that builds the styled picker. The three copies of the construction and styling calls are identical. A second edit to each copy invites the copies to drift apart. So I add createDictPicker(List<String>), which builds the SinglePicker and applies the same styling calls in the same order with the same colour resource. Each method then shrinks to one call to the builder plus a setSelectedIndex that uses indexOfCode with its own code field: codeYear, codeApplyJob or codeEdu.

Each method keeps its list building and its own listener. The listeners write different fields and labels and print different debug lines. Folding them into one generic method would need a callback interface just to assign an int field. That would be more machinery than the duplication it removes.

I keep the helper typed to SinglePicker only and leave the date picker's styling as it is. DatePicker probably shares a base class with SinglePicker in the picker library. But the file never names that base type, and I would rather not guess which class declares each setter. The date picker's styling block stays untouched.

For the birth month, I compute selectedYear and selectedMonth starting from the current year and month. Then I try to read mBirth. It is written by this picker as year + "-" + month, and by updateInfoData as whatever getBirthday returned, probably "yyyy-MM" or a full date. Splitting on "-" and parsing the first two parts covers both shapes. The picker's range runs from year - 50 to year + 50, month 1 to 12. I only adopt the parsed values when the year lies in that window and the month is between 1 and 12. That way I never ask setSelectedItem for something outside its range. An empty mBirth, a single part or unparseable text all leave the current month in place. The call then becomes setSelectedItem(selectedYear, selectedMonth).

There are edge cases to think through. With an empty dictionary the list is empty, the loop finds nothing, and the helper returns 0, which is what the code passes today. Education code 0 is refused by validation as unset. If a dictionary entry really has code 0 and codeEdu is 0, the picker opens on that entry. That matches a loaded resume whose education label was already filled, so I accept it.

A birth year more than 50 years back is outside the range, so the picker opens on today's month as before. The user still has to scroll, but no longer than today. Cancelling any picker still leaves the fields unchanged, because the pick listeners are untouched.

Some text has to change with this. The comment in onJobYearPicker about opening on the first entry goes away along with the setSelectedIndex(0) it describes. I add a sentence to that method's javadoc saying it now opens on the entry matching codeYear. The other two javadocs say "same flow", so they stay true. The date picker's javadoc says it opens on the current month. I reword it to say it opens on the stored birth month when it reads as year-month within the range, and on the current month otherwise. The sentence about the +1 for zero-based months is still accurate.

The sex and overseas popups also open on a fixed index, the trailing 0 passed to create. The overseas index-to-code mapping there is not obvious, though: codeAbroad is set to the index minus 2. I do not want to invert it by guessing, so this change stays with the SinglePicker and DatePicker flows, whose selection APIs are explicit.

Nothing callers depend on moves. No public method is renamed, onApplyJobPicker, onEduNamePicker and onDeadLinePicker keep their signatures, and the submitted values are produced exactly as before. The launch from the resume screen with a resumeUUID extra still loads and fills the form the same way. Only the opening position of the pickers differs.

A test for this should load a resume with a known experience code and open the work-years picker. It should confirm without scrolling and assert that codeYear and the label are unchanged. A second case should set mBirth to something like "1990-5" and check that confirming right away keeps "1990-5" rather than the current month. A third should check that a fresh form, with codes at -1 and mBirth null, still opens on index 0 and on today.

@@ -564,7 +564,9 @@
 	/**
 	 * dictTypes and stringList are filled in step, so the picker's index selects the matching
 	 * DictBean. Its code is parsed with Integer.parseInt, so a non-numeric code throws
-	 * NumberFormatException. Cancelling the picker leaves codeYear unchanged.
+	 * NumberFormatException. Cancelling the picker leaves codeYear unchanged. The picker opens on
+	 * the entry whose code matches codeYear, or on the first entry when nothing matches, so
+	 * confirming without scrolling keeps the value already in the form.
 	 */
 	private void onJobYearPicker()
 	{
@@ -583,22 +585,8 @@
 				stringList.add(bean.getName());
 			}
 		}
-		SinglePicker<String> picker = new SinglePicker<>(this, stringList);
-		picker.setCanceledOnTouchOutside(true);
-		picker.setUseWeight(true);
-		picker.setTopPadding(ConvertUtils.toPx(this, 10));
-		picker.setCancelText("取消");
-		picker.setSubmitText("确定");
-		picker.setTopLineColor(getResources().getColor(R.color.text_color46));
-		picker.setPressedTextColor(getResources().getColor(R.color.text_color46));
-		picker.setLineColor(getResources().getColor(R.color.text_color46));
-		picker.setDividerColor(getResources().getColor(R.color.text_color46));
-		picker.setSubmitTextColor(getResources().getColor(R.color.text_color46));
-		picker.setCancelTextColor(getResources().getColor(R.color.text_color46));
-		picker.setLabelTextColor(getResources().getColor(R.color.text_color46));
-		picker.setTextColor(getResources().getColor(R.color.text_color46));
-		// The picker opens on the first entry each time, not on the current value.
-		picker.setSelectedIndex(0);
+		SinglePicker<String> picker = createDictPicker(stringList);
+		picker.setSelectedIndex(indexOfCode(dictTypes, codeYear));
 		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>()
 		{
 			@Override
@@ -632,21 +620,8 @@
 				stringList.add(bean.getName());
 			}
 		}
-		SinglePicker<String> picker = new SinglePicker<>(this, stringList);
-		picker.setCanceledOnTouchOutside(true);
-		picker.setUseWeight(true);
-		picker.setTopPadding(ConvertUtils.toPx(this, 10));
-		picker.setCancelText("取消");
-		picker.setSubmitText("确定");
-		picker.setTopLineColor(getResources().getColor(R.color.text_color46));
-		picker.setPressedTextColor(getResources().getColor(R.color.text_color46));
-		picker.setLineColor(getResources().getColor(R.color.text_color46));
-		picker.setDividerColor(getResources().getColor(R.color.text_color46));
-		picker.setSubmitTextColor(getResources().getColor(R.color.text_color46));
-		picker.setCancelTextColor(getResources().getColor(R.color.text_color46));
-		picker.setLabelTextColor(getResources().getColor(R.color.text_color46));
-		picker.setTextColor(getResources().getColor(R.color.text_color46));
-		picker.setSelectedIndex(0);
+		SinglePicker<String> picker = createDictPicker(stringList);
+		picker.setSelectedIndex(indexOfCode(dictTypes, codeApplyJob));
 		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>()
 		{
 			@Override
@@ -681,21 +656,8 @@
 				stringList.add(bean.getName());
 			}
 		}
-		SinglePicker<String> picker = new SinglePicker<>(this, stringList);
-		picker.setCanceledOnTouchOutside(true);
-		picker.setUseWeight(true);
-		picker.setTopPadding(ConvertUtils.toPx(this, 10));
-		picker.setCancelText("取消");
-		picker.setSubmitText("确定");
-		picker.setTopLineColor(getResources().getColor(R.color.text_color46));
-		picker.setPressedTextColor(getResources().getColor(R.color.text_color46));
-		picker.setLineColor(getResources().getColor(R.color.text_color46));
-		picker.setDividerColor(getResources().getColor(R.color.text_color46));
-		picker.setSubmitTextColor(getResources().getColor(R.color.text_color46));
-		picker.setCancelTextColor(getResources().getColor(R.color.text_color46));
-		picker.setLabelTextColor(getResources().getColor(R.color.text_color46));
-		picker.setTextColor(getResources().getColor(R.color.text_color46));
-		picker.setSelectedIndex(0);
+		SinglePicker<String> picker = createDictPicker(stringList);
+		picker.setSelectedIndex(indexOfCode(dictTypes, codeEdu));
 		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>()
 		{
 			@Override
@@ -710,8 +672,9 @@
 	}
 
 	/**
-	 * Year-month picker covering 50 years on either side of the current year, opening on the
-	 * current month. Calendar.MONTH is zero-based, hence the +1: a month index of 0 opens on month
+	 * Year-month picker covering 50 years on either side of the current year. It opens on the
+	 * birth month already in mBirth when that reads as year-month within the range, and on the
+	 * current month otherwise. Calendar.MONTH is zero-based, hence the +1: a month index of 0 opens on month
 	 * 1. Confirming stores the picker's year and month strings as "year-month" in both mBirth and
 	 * the label, while the wheel listener only updates the title.
 	 */
@@ -720,6 +683,30 @@
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
+		// Open on the birth month already in the form when it can be read and lies in range.
+		int selectedYear = year;
+		int selectedMonth = month;
+		if (!TextUtils.isEmpty(mBirth))
+		{
+			String[] parts = mBirth.split("-");
+			if (parts.length >= 2)
+			{
+				try
+				{
+					int birthYear = Integer.parseInt(parts[0].trim());
+					int birthMonth = Integer.parseInt(parts[1].trim());
+					if (birthYear >= year - 50 && birthYear <= year + 50 && birthMonth >= 1 && birthMonth <= 12)
+					{
+						selectedYear = birthYear;
+						selectedMonth = birthMonth;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Unreadable value: keep the current month.
+				}
+			}
+		}
 		// 年月模式
 		final DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
 		picker.setCanceledOnTouchOutside(true);
@@ -737,7 +724,7 @@
 		picker.setTextColor(getResources().getColor(R.color.text_color46));
 		picker.setDateRangeStart(year - 50, 1);
 		picker.setDateRangeEnd(year + 50, 12);
-		picker.setSelectedItem(year, month);
+		picker.setSelectedItem(selectedYear, selectedMonth);
 		picker.setResetWhileWheel(false);
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener()
 		{
@@ -769,6 +756,57 @@
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * Builds a single-column picker over the dictionary labels with the styling shared by the
+	 * work-years, job-status and education pickers.
+	 */
+	private SinglePicker<String> createDictPicker(List<String> stringList)
+	{
+		SinglePicker<String> picker = new SinglePicker<>(this, stringList);
+		picker.setCanceledOnTouchOutside(true);
+		picker.setUseWeight(true);
+		picker.setTopPadding(ConvertUtils.toPx(this, 10));
+		picker.setCancelText("取消");
+		picker.setSubmitText("确定");
+		picker.setTopLineColor(getResources().getColor(R.color.text_color46));
+		picker.setPressedTextColor(getResources().getColor(R.color.text_color46));
+		picker.setLineColor(getResources().getColor(R.color.text_color46));
+		picker.setDividerColor(getResources().getColor(R.color.text_color46));
+		picker.setSubmitTextColor(getResources().getColor(R.color.text_color46));
+		picker.setCancelTextColor(getResources().getColor(R.color.text_color46));
+		picker.setLabelTextColor(getResources().getColor(R.color.text_color46));
+		picker.setTextColor(getResources().getColor(R.color.text_color46));
+		return picker;
+	}
+
+	/**
+	 * Position of the entry whose numeric code equals currentCode, so a picker opens on the value
+	 * already in the form. An unset code (-1), a code missing from the list and entries whose code
+	 * is not numeric fall back to the first entry.
+	 */
+	private int indexOfCode(List<DictBean> dictTypes, int currentCode)
+	{
+		if (currentCode == -1)
+		{
+			return 0;
+		}
+		for (int i = 0; i < dictTypes.size(); i++)
+		{
+			try
+			{
+				if (Integer.parseInt(dictTypes.get(i).getCode()) == currentCode)
+				{
+					return i;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A non-numeric code cannot match; keep looking.
+			}
+		}
+		return 0;
 	}
 
 	/**
